The two read queries in this action block have their row caps fixed: the level lookup always asks for at most two rows, and the candle lookup always asks for exactly the newest one. A caller who wants, say, the last ten candles for a symbol and period, or more than two levels, has no way to ask for it and must write a separate query. Please make the row cap of these two reads configurable per instance. Existing construction should behave exactly as today, and an invalid cap should be refused when the block is built rather than passed on to SQLite.

Variants 1 and 2 are the only branches of `invoke` that run a query ending in `LIMIT ?`. In the level branch the third placeholder is bound with `levelStatement.g(2L, 3)`, and in the candle branch with `ohlcStatement.g(1L, 3)`. Both numbers are hard-coded, and the surrounding comments say so: at most two level rows come back, and the candle list holds zero or one entry. The SQL text already takes the cap as a bound parameter rather than as a literal. The flexibility exists in the statement; the class just never uses it.

That is the gap. Both read branches already return an `ArrayList` built in a `while (...l1())` loop, so they can carry any number of rows. A caller who wants a short history of candles or a longer run of levels for one symbol and period currently cannot get it from this block, even though only the bound value would differ.

The instance already carries its parameters as public final fields, `value`, `variant` and `key`, set by the constructors. The natural place for a row cap is a fourth field of the same kind. I can then bind it in place of the constants. An alternative the code might suggest is to reuse `value`, but `value` is already the period in both read branches. Another is to create new variant numbers for "levels with a custom cap". That would fold a parameter into the selector and could collide with the default branch, which catches every unlisted variant and runs the stop_reason update. A separate field keeps `variant` meaning only which action runs.

The field needs a value that means "use this branch's own cap". I take 0 for that, because 0 is the only value that cannot be a useful cap: `LIMIT 0` returns nothing, and nobody constructs a read to get an empty list. A positive value replaces the branch default. A private helper, `rowLimit(long defaultLimit)`, returns the configured cap when it is positive and the given default otherwise. The level branch then binds `rowLimit(2L)` and the candle branch binds `rowLimit(1L)`. `g` is already called with a `long` first argument in both places, so a `long` return fits directly.

Negative values need a decision. SQLite treats a negative LIMIT as "no limit", so a value like -1 passed straight through would silently turn a capped read into one that returns every matching row. That might be many candles. I reject negative caps in the new constructor with an `IllegalArgumentException` instead of letting them reach the statement. The failure then happens where the block is built, next to the code that picked the number, and not later inside a database callback. If an unbounded read is ever wanted, it can be designed explicitly. It should not come in by accident through a sign.

Compatibility is the main constraint. The three-argument constructor `(String key, int i, int i2)` has its "watch the argument order" note. I keep its signature and turn its body into a delegation, `this(key, i, i2, 0)`, so every existing call produces an instance with the default caps. The new four-argument constructor keeps the same argument order and appends the cap, so it reads as an extension and does not reshuffle anything. The two-argument constructor fixes `variant` to 6. It only ever runs the stop_reason update, so the cap is irrelevant there. It still has to be assigned because the field is final, and I set it to 0 next to `this.variant = 6`.

The other branches ignore the field. Variant 0 edits a text buffer. Variants 3, 5 and the default are writes that return `Unit`. Variant 4 reads only the first row with an `if` and returns a single object or null, so a cap would have no meaning there. I document that the cap applies only to variants 1 and 2, rather than rejecting a nonzero cap on the other variants. Rejecting it would add a coupling between variant and cap that buys little.

Here are some concrete cases. Today, `new DatabaseActionBlock("BTC", 60, 2)` invoked on a connection binds "BTC", 60 and 1, and returns a list of at most one candle. After the change the same call binds the same three values, because the cap is 0 and `rowLimit(1L)` yields 1. `new DatabaseActionBlock("BTC", 60, 2, 10)` binds "BTC", 60 and 10, and returns up to ten candles, newest first by `ts`. The `open != -1.0` filter still applies. For levels, `new DatabaseActionBlock("BTC", 60, 1, 5)` binds 5 where today only 2 is possible, so up to five rows ordered by `from` descending come back. `new DatabaseActionBlock("BTC", 60, 1, -1)` throws at construction with the message "limit must not be negative: -1".

Several comments become false and need mending. The class header says read branches return a list or a single object. It should also say that the list branches take an optional cap. The level branch comment says the placeholders receive "the constant 2, so at most two rows come back", and the candle branch comment says the constant 1 "caps the result at one row, so the returned list holds zero or one entry". Both should now say that the bound value is the configured cap, falling back to 2 and 1. The candle comment should keep the point that, by default, the list has zero or one entry, since that is still true for every existing caller.

I also consider whether the cap should be an `Integer` that is null when unset, instead of 0. The other numeric fields are primitive `int`, and a boxed field would add a null path to reason about inside `invoke`. With 0 as the sentinel and negative values rejected, there are exactly two states, default and positive override. The helper encodes this in one line.

The row mapping in both loops stays as it is. Each row still becomes one `UniqLevelDayInfo` or `UniqHistoricalOhlcEntity`, null handling is the same, and the `finally` blocks still close the statements. Only the number bound to the third placeholder changes, and only when a caller asks for it. Ordering is untouched, so a larger cap simply extends the list in the same newest-first order.

A test should pin down these points. The three-argument constructor still binds 2 for variant 1 and 1 for variant 2. The two-argument constructor still runs the stop_reason update with value first and key second. A positive cap is bound verbatim as the third parameter in both read branches. A cap of 0 falls back to the branch defaults. A negative cap throws `IllegalArgumentException` before any connection is touched. With a fake `SQLiteStatement` that records `g` calls, these checks need no real database. Comparing the recorded `(value, index)` pair for index 3 is enough.

Finally, the new field is public and final like its siblings, so code that inspects `value`, `variant` or `key` keeps working. The only visible difference for existing callers is one more readable field that holds 0 on instances built through the old constructors.

@@ -5,7 +5,9 @@
  * touching the candle and level tables and WorkManager's SystemIdInfo and workspec tables. Each
  * statement is closed in a finally block whether reading succeeds or throws, and any Throwable
  * from any branch is rethrown unchanged. Read branches return a list or a single object; write
- * branches return Unit.
+ * branches return Unit. The two list-returning reads cap their rows with a bound LIMIT; by default
+ * the level read returns at most two rows and the candle read at most one, and an instance may
+ * carry its own positive cap instead.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * id.
      */
     public final String key;
+    /**
+     * Row cap for the read branches, variants 1 and 2. A positive value is bound as the LIMIT of
+     * the query; 0 keeps each branch's default (two level rows, one candle). Other variants ignore
+     * it. Never negative.
+     */
+    public final int limit;
 
     /**
      * Fixes variant to 6, which matches no case label, so this instance always runs the
@@ -46,6 +54,7 @@
      */
     public DatabaseActionBlock(int value, String key) {
         this.variant = 6;
+        this.limit = 0;
         this.value = value;
         this.key = key;
     }
@@ -54,9 +63,22 @@
      * Watch the argument order: i becomes value and i2 becomes variant.
      */
     public DatabaseActionBlock(String key, int i, int i2) {
+        this(key, i, i2, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus a row cap for the read branches.
+     * A positive limit replaces the fixed cap of variants 1 and 2; 0 keeps those defaults. A
+     * negative limit is rejected, because SQLite would read it as no limit at all.
+     */
+    public DatabaseActionBlock(String key, int i, int i2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = i2;
         this.key = key;
         this.value = i;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,13 +117,14 @@
                     SQLiteConnection levelConnection = (SQLiteConnection) obj;
                     levelConnection.getClass();
                     // Looks up levels for one symbol and period, newest from first. The three
-                    // placeholders receive key, value and the constant 2, so at most two rows come
+                    // placeholders receive key, value and the row cap, which is the configured
+                    // limit when positive and 2 otherwise, so by default at most two rows come
                     // back.
                     SQLiteStatement levelStatement = levelConnection.r1("\n        SELECT *\n        FROM level_day_info\n        WHERE symbol = ? \n            AND period = ?\n        ORDER BY `from` DESC\n        LIMIT ?\n    ");
                     try {
                         levelStatement.b0(1, this.key);
                         levelStatement.g(this.value, 2);
-                        levelStatement.g(2L, 3);
+                        levelStatement.g(rowLimit(2L), 3);
                         // Columns are found by name, so the loop below does not depend on the
                         // column order that SELECT * yields.
                         int symbolColumn = SQLiteStatementUtil.c(levelStatement, "symbol");
@@ -145,15 +168,15 @@
                 case 2:
                     SQLiteConnection ohlcConnection = (SQLiteConnection) obj;
                     ohlcConnection.getClass();
-                    // Fetches the newest candle for one symbol and period, ordered by ts
-                    // descending, skipping rows whose open is -1.0. The constant 1 supplied for
-                    // the third placeholder caps the result at one row, so the returned list holds
-                    // zero or one entry.
+                    // Fetches the newest candles for one symbol and period, ordered by ts
+                    // descending, skipping rows whose open is -1.0. The third placeholder gets
+                    // the configured limit when positive and 1 otherwise, so by default the
+                    // returned list holds zero or one entry.
                     SQLiteStatement ohlcStatement = ohlcConnection.r1("\n    SELECT * \n    FROM ohlc\n    WHERE symbol = ?\n        AND period = ?\n        AND open != -1.0\n    ORDER BY ts\n    DESC LIMIT ?\n    ");
                     try {
                         ohlcStatement.b0(1, this.key);
                         ohlcStatement.g(this.value, 2);
-                        ohlcStatement.g(1L, 3);
+                        ohlcStatement.g(rowLimit(1L), 3);
                         int tsColumn = SQLiteStatementUtil.c(ohlcStatement, "ts");
                         int openColumn = SQLiteStatementUtil.c(ohlcStatement, "open");
                         int highColumn = SQLiteStatementUtil.c(ohlcStatement, "high");
@@ -266,6 +289,14 @@
     }
 
     /**
+     * Returns the LIMIT bound for a read branch: the configured limit when it is positive, and the
+     * branch's own default otherwise.
+     */
+    private long rowLimit(long defaultLimit) {
+        return this.limit > 0 ? this.limit : defaultLimit;
+    }
+
+    /**
      * Uses the same generic-cast rethrow as ComposeGuard: erasure makes the cast a no-op, and the
      * RuntimeException return type only lets callers write throw.
      */
